The destination list always shows every banner it is given, so the destination chooser has no way to narrow a long list while the user types a place. The list should be able to show only the destinations whose name or English name contains a typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every destination back, and a reload should keep the current text applied. The screen should also be able to tell "nothing loaded" apart from "nothing matches", so it does not show the wrong empty state.

Today the adapter keeps a single list, `destinations`, that serves two roles. It is the data `setDestinations` receives, and it is the data that `getCount`, `getItem` and `getView` read. `setDestinations` stores the list and calls `notifyDataSetChanged`. A null list means no rows, because `getCount` returns 0 for it. Nothing sits between the data the screen loads and the rows the list draws, so a search box on the chooser would have to filter in the fragment and pass a new list in each time. The fragment would then also have to remember the full list itself.

The filtering belongs in the adapter. The adapter already knows what a row shows: the `name` and `ename` lines under the banner image. Those two fields are exactly what a user would type against. I want the adapter to keep the full list it was given and to hold the current query. From those it derives the visible rows. `destinations` stays as the list the row methods read, so `getCount`, `getItem` and `getView` need no change at all. Only what feeds `destinations` changes.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That runs the matching on a background thread and publishes the results later. For a list of destination banners that is far more machinery than the job needs. It would also mean results arrive out of step with the typed text, and I would have to guard a field touched from two threads. A plain method that stores the query, rebuilds the visible list and calls `notifyDataSetChanged`, all on the caller's thread, matches how `setDestinations` already works.

The new shape works like this. A second field, `allDestinations`, holds whatever `setDestinations` last received. A `query` field holds the trimmed, lower-cased text, or null when nothing should be filtered. A private step rebuilds `destinations` from those two. When there is no query, or no list, `destinations` is set to the very same reference as `allDestinations`. That keeps behaviour identical to today for any caller that never touches the query: the same list object, the same count, the same items. `setDestinations` now stores into `allDestinations`, runs that step, and still ends with `notifyDataSetChanged`. The query survives a reload, so a refresh that arrives while the user is typing keeps showing only matching rows.

For matching, I lower-case both sides with `Locale.ROOT`. The default locale could change how some letters fold, the dotted and dotless i being the usual trap. The query is lower-cased once when it is set, and each field is lower-cased when it is compared. I read `name` and `ename` through `toString()` on an `Object` parameter rather than assuming they are `String`. The row code only passes them to `setText`, which would accept either a `String` or another `CharSequence`. A null field simply does not match, and neither does a null bean in the list. A null bean would have crashed `getView` when it dereferenced `country` anyway, so skipping it while a query is active is harmless. I avoid `String.valueOf` on purpose: it would turn a null name into the text "null", and a query like "nu" would then wrongly match.

The edge cases are these. A null or blank query, including one made only of spaces, clears the filter. `setDestinations(null)` with a query active leaves `destinations` null, and `getCount` still returns 0, as today. A query that matches nothing gives an empty `ArrayList`, so `getCount` returns 0 even though data exists. That is why I also add a count of the unfiltered list. The chooser fragment currently checks `models == null && adapter.getCount() == 0` to decide on its empty state. That check is unaffected, because it also requires `models` to be null. But a screen that wants "no matches" wording needs the total as well as the visible count.

Here is a worked example. Take a list of two beans, one with name "日本" and ename "Japan", the other with name "泰国" and ename "Thailand". Today, and with no query after the change, `getCount` is 2 and `getItem(1)` is the Thailand bean. Set the query to " JAP ". It becomes "jap", only the first bean's ename contains it, `getCount` is 1, and `getItem(0)` is the Japan bean. The total count stays 2. Set the query to "泰". The name field matches, so only the Thailand bean shows. Set it to "  " and both come back, with `destinations` pointing again at the original list object.

The header comment needs a sentence about the query, because it currently says `setDestinations` only replaces the list and redraws. I will also add short comments on the new fields, so the two lists are not confused. The imports gain `ArrayList` for the filtered list and `Locale` for the case folding. Both are standard library. The subclass that calls `initInflater` is untouched, because nothing about inflation or row sizing changes.

A test should pin down several things. With no query, `getCount` and `getItem` match the given list exactly, and a null list still gives 0. A mixed-case query with padding matches on either `name` or `ename`. A bean whose fields are null never matches. The query persists across a later `setDestinations` call. A non-matching query gives a visible count of 0 but the full total count. Clearing the query restores every row.

@@ -3,6 +3,8 @@
  * initInflater caches the screen width, derives the row height as three quarters of it and creates
  * the inflater, so it must run before any row is built; InjectedCountryListAdapter calls it on
  * construction. setDestinations replaces the list and redraws, with null meaning no rows.
+ * A query narrows the rows to destinations whose name or ename contains it, ignoring case; it is
+ * kept across setDestinations calls and reapplied to each new list.
  */
 package com.daldavex.paipai.adapter;
 
@@ -21,14 +23,21 @@
 import com.daldavex.paipai.models.DestinationBannerBean;
 import com.daldavex.paipai.utils.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter2 extends BaseAdapter {
     Context context;
+    // The rows currently shown: the whole list, or the part of it that matches the query.
     private List<DestinationBannerBean> destinations;
+    // The list last passed to setDestinations, kept so that the query can be changed or cleared.
+    private List<DestinationBannerBean> allDestinations;
     private int itemHeight;
     private LayoutInflater inflater;
     private MyLogger logger = MyLogger.getLogger("ChooseDestAdapter");
+    // Trimmed, lower-cased query, or null when every destination is shown.
+    private String query;
     private int screenWidth;
 
     void initInflater() {
@@ -40,13 +49,56 @@
     }
 
     public void setDestinations(List<DestinationBannerBean> destinations) {
-        this.destinations = destinations;
+        this.allDestinations = destinations;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only destinations whose name or ename contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every destination again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        // Without a query the given list is shown as it is, the same object that was passed in.
+        if (this.allDestinations == null || this.query == null) {
+            this.destinations = this.allDestinations;
+            return;
+        }
+        List<DestinationBannerBean> matches = new ArrayList<DestinationBannerBean>();
+        for (DestinationBannerBean destination : this.allDestinations) {
+            if (matchesQuery(destination)) {
+                matches.add(destination);
+            }
+        }
+        this.destinations = matches;
+    }
+
+    private boolean matchesQuery(DestinationBannerBean destination) {
+        if (destination == null) {
+            return false;
+        }
+        return containsQuery(destination.name) || containsQuery(destination.ename);
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
     public int getCount() {
         return this.destinations == null ? 0 : this.destinations.size();
+    }
+
+    // Number of destinations given to setDestinations, whether or not they match the query.
+    public int getTotalCount() {
+        return this.allDestinations == null ? 0 : this.allDestinations.size();
     }
 
     @Override
